The chat screen run probes the manifest's relay URL to decide whether to start its own relay, and that probe is fragile. A URL without an explicit port makes it throw instead of answering. A URL without a host quietly probes the local machine. A host that never answers can stall the run for the system's full connect timeout. The probe should give a plain yes or no, quickly, for any such URL.

Before anything else, `run()` reads the relay URL from the manifest meta-data and passes it to `listening`. When no `chat.port` property is set, the answer decides between using an outside relay and calling `startRelay`. `listening` opens `new Socket(relay.getHost(), relay.getPort())` and treats any `IOException` as "not listening". That catch does not cover two cases. For a URI with no port, such as a ws URL ending in just the host and a slash, `getPort()` returns -1. The `Socket` constructor rejects that with an `IllegalArgumentException` ("port out of range"), which is not an `IOException`. So the exception escapes the probe and `run()` fails before the try block, and no relay is started. For a URI with no host, `getHost()` is null, and the `Socket` constructor resolves a null host to the loopback address. The probe then reports whatever happens to listen on the local machine at that port, not the configured relay.

There is also a third problem. The two-argument constructor connects with no timeout. If a host drops packets instead of refusing them, the probe blocks for the operating system's connect timeout before the run can fall back to its own relay. This is only a reachability check, so one second is plenty for a relay on the local machine or network.

I want the probe to stay a yes-or-no question and keep its place in `run()`. So the fix goes inside `listening` and not at the call site. A missing port becomes the scheme's default: 443 for wss and 80 otherwise, which is what a WebSocket client would connect to for that URL. A missing host answers false at once. The connection is made with an unconnected `Socket` and `connect(new InetSocketAddress(host, port), 1000)`, so a timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch. An unresolvable host gives an `UnknownHostException` and also returns false, as it does today. Try-with-resources still closes the socket at once. The only other change is the `java.net.InetSocketAddress` import. I also rewrite the method's doc comment, because "the URI's host and port" no longer describes exactly what is probed.

Here is how some inputs behave. With a manifest URL that has a host and port 8080 and nothing listening, today the probe returns false after a refused connection, and `run()` calls `startRelay(0)`. That result is the same afterwards. With a ws URL that has a host and no port, today the probe throws `IllegalArgumentException` out of `run()`. Afterwards it tries port 80 and returns true or false, and the run goes on from there. With a wss URL and no port, it tries 443. Setting `-Dchat.port` still skips the probe entirely, because the `&&` short-circuits before `listening` is called.

To check this, I would call the probe with a port-less URI and expect a boolean rather than an exception. A host-less URI should give false, and a blackholed address should return false in about a second. The public helpers that `ChatScreenTest` uses (`startRelay`, `open`, `WEBSITE`) are untouched, so nothing changes for it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.List;
@@ -127,11 +128,22 @@
     }
 
     /**
-     * True only when a TCP connection to the URI's host and port opens. The socket is closed at
-     * once by try-with-resources.
+     * True only when a TCP connection to the URI's host and port opens within a second, the port
+     * being the scheme's default (443 for wss, else 80) when the URI gives none. False for a URI
+     * without a host. The socket is closed at once by try-with-resources.
      */
     private static boolean listening(URI relay) {
-        try (Socket socket = new Socket(relay.getHost(), relay.getPort())) {
+        // A null host would make Socket connect to the loopback address instead of failing.
+        if (relay.getHost() == null) {
+            return false;
+        }
+        // getPort is -1 when the URI has no port, which Socket rejects with an
+        // IllegalArgumentException rather than an IOException.
+        int port = relay.getPort() != -1 ? relay.getPort() : "wss".equalsIgnoreCase(relay.getScheme()) ? 443 : 80;
+        try (Socket socket = new Socket()) {
+            // A timeout throws SocketTimeoutException, an IOException, so a host that never
+            // answers counts as not listening instead of blocking the run.
+            socket.connect(new InetSocketAddress(relay.getHost(), port), 1000);
             return true;
         } catch (IOException e) {
             return false;
